When this screen is opened without a "sliderStartingPoint" extra, it always starts on the section's first lesson. Someone who reads a section over several days has to swipe back to where they stopped each time. When no starting page is given, the screen should reopen on the lesson last shown in that section. Each section should remember its own place, and the place should survive leaving the screen and the app. An explicit starting page from the list should still win. If the remembered lesson can no longer be found, the screen should fall back to the first page.

Today onCreate reads the starting page with getIntExtra("sliderStartingPoint", 0). The only fallback is page 0. Nothing about where the reader was survives once the activity finishes. The database opened in onCreate holds ratings, not reading position. So a launch that carries no extra always lands on the first lesson, however far into the section the user got.

I want a small per-section memory of the last lesson shown. The natural moment to record it is showLesson. Every page change goes through it via onPageSelected, and onCreate calls it once directly for the opening page. Storing there means the value always matches what the toolbar title shows. I don't need a separate hook in onPause or onDestroy.

The obvious thing to store would be the page index, but that is fragile here. The comment in onRatingChanged explains that in rated-only mode page and lesson differ: page 0 can show lesson 1. A stored page number from one mode would open the wrong lesson in the other. It would also go wrong if the set of rated lessons changes between visits. Storing the slot from ArticlePageFragment.slotForPage would name the right lesson, but I have no reverse mapping from slot back to page. So I store the lesson's title instead. On the next launch I look for it in AppState.items, up to AppState.itemCount, which the header says come from the same loadRatings call. Whatever the mode, the match is the page on which that lesson now sits. If nothing matches, for example because the lesson is no longer rated in rated-only mode, the fallback is 0, exactly as today.

For storage I use the activity's own SharedPreferences in a private file. That needs the Context and SharedPreferences imports, a constant for the file name and a field for the preferences. I open them before the starting page is worked out and before setCurrentItem can fire onPageSelected. Writes use apply(), so swiping never waits on disk. The key is built by concatenating AppState.currentSection onto a prefix. That works whatever type the section value has, and it keeps sections apart. I deliberately leave the ratings database alone: adding a table or column would change a stored format other code may rely on.

The extra keeps its priority. I check hasExtra and only look up the remembered lesson when the extra is missing. A launch that passes "sliderStartingPoint", as the list row taps probably do, behaves exactly as now. That includes an explicit 0, which must not be overridden by a stored position. Only launches without the extra change behaviour, from always-0 to resume-or-0.

Here is an example with a section whose items are titled A, B, C, D. The user swipes to C, so showLesson(2) records C for that section, then presses Back. Later the screen opens without the extra. Under the present lines startingPoint is 0 and A is shown. Under the new lines lastReadPage finds C at index 2, startingPoint is 2, and C is shown. A second example uses rated-only mode where only B and D are rated, so items are B, D. The stored title C is not found and startingPoint is 0, showing B. If D had been stored, the result would be page 1.

Edge cases: two lessons with the same title resolve to the first of them, which is acceptable for a resume hint. A section never opened before has no stored title and gives 0. The comment above the starting-point line has to describe the new fallback, and the new helpers need short doc comments in the file's style. onBackPressed and the rating path are untouched. The existing test that drives onBackPressed is unaffected.

A test should pin down four things. First, after paging to some lesson and recreating the activity without the extra, the pager opens on that lesson. Second, an explicit extra, including 0, still wins over the stored one. Third, a stored title absent from the current items falls back to page 0. Fourth, positions stored for two different values of AppState.currentSection do not interfere with each other.

@@ -7,7 +7,9 @@
  */
 package com.evretec.learnenglishdaily;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,12 @@
 public class ScreenSlideActivity extends AppCompatActivity
         implements ArticlePageFragment.PageTapListener, RatingBar.OnRatingBarChangeListener {
 
+    /** Preferences file holding, per section, the title of the lesson last shown. */
+    private static final String PREFS_LAST_READ = "lastReadLesson";
+
     private ViewPager pager;
     private RatingBar ratingBar;
+    private SharedPreferences lastRead;
     AppDatabaseHelper dbHelper;
     SQLiteDatabase database;
 
@@ -57,8 +63,12 @@
                 showLesson(position);
             }
         });
-        // The page to open on is the row tapped in the list, or 0 when the extra is absent.
-        int startingPoint = getIntent().getIntExtra("sliderStartingPoint", 0);
+        lastRead = getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE);
+        // The page to open on is the row tapped in the list; when the extra is absent, the lesson
+        // last shown in this section, or 0 when there is none.
+        int startingPoint = getIntent().hasExtra("sliderStartingPoint")
+                ? getIntent().getIntExtra("sliderStartingPoint", 0)
+                : lastReadPage();
         pager.setCurrentItem(startingPoint);
         // A pager still on page 0 reports no selection for setCurrentItem(0), so the first lesson
         // is shown directly here.
@@ -75,6 +85,32 @@
         ListItem lesson = AppState.items.get(page);
         setTitle(lesson.title);
         ratingBar.setRating(lesson.rating);
+        // Remembered by title, not page, since pages shift between rated-only and full mode.
+        lastRead.edit().putString(sectionKey(), String.valueOf(lesson.title)).apply();
+    }
+
+    /**
+     * Finds the page of the lesson last shown in the current section, or 0 when none was stored
+     * or that lesson is no longer among AppState.items.
+     */
+    private int lastReadPage() {
+        String title = lastRead.getString(sectionKey(), null);
+        if (title == null) {
+            return 0;
+        }
+        for (int page = 0; page < AppState.itemCount; page++) {
+            if (title.equals(String.valueOf(AppState.items.get(page).title))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key under which the current section's last shown lesson is kept.
+     */
+    private static String sectionKey() {
+        return "section_" + AppState.currentSection;
     }
 
     /**
